The email list on a card's details can do only one thing with an address: tapping it starts an email. Anyone who wants the address elsewhere, in a form, a chat or another mail program, has to retype it. Let a long press on an address offer to copy it, showing which address is meant. When the card holds several different addresses, also offer to copy them all at once, comma-separated in list order, each once and without stray surrounding spaces. Entries without an address should offer nothing to copy. Tapping must keep working exactly as it does now.

The view holder gives each cell a single gesture. Its click listener fetches the entry with organizations.get(getAdapterPosition()) and hands email.email to AppUtils.sendEmail together with two empty strings. Nothing is registered for a long press, and no route leads to the clipboard. So the address is usable only through whatever sendEmail starts, and a user who needs the text itself has to read it off the screen and type it again.

The fitting gesture is a long press, because the tap is taken and must keep its meaning. I could copy straight away on the long press, but then nothing on screen would say what happened, and there would be no room for a second choice. A context menu solves both: its header shows the address that is meant, and its items are the choices. The platform opens it on a long press once the cell has a create-context-menu listener, so the existing click listener stays untouched beside it.

The other path the code suggests is the ViewActionListener that the constructor takes. The fragment passes itself there, so in principle the adapter could report the long press and let the fragment do the copying. That would spread a small feature over two files, and whether that interface has a method that suits it still has to be checked. The adapter already stores the Activity, which is all that is needed to reach the clipboard service, so I keep the work here and leave the constructor signature as it is.

For the wording I use android.R.string.copy, which the platform ships already translated. New text of our own would need string resources, and an English literal in the adapter would look wrong on a device set to another language. The second item reuses the same word with the number of addresses in parentheses, for example "Copy (2)". That is terse, but it needs no translation, and the number tells the user that more than the one address in the header is copied. The clip label is a constant, "email"; it describes the clip and is not part of the pasted text.

Reading an address gets its own small method, addressAt, which always returns a string. It answers with an empty one when the position lies outside the list, when the entry is null or when its email is null, and it trims the rest. The position check matters because getAdapterPosition can return -1 for a cell that is just being removed or rebound, and a long press can land in that moment. Since getItemCount already gives 0 for a null list, checking against it covers that case too.

Copying everything walks the list through the same method, skips empty results and keeps only the first occurrence of each address, so the order is that of the list. The comparison is exact after trimming: two spellings that differ only in case both stay. I prefer that to guessing that they are the same mailbox. The second item appears only when more than one distinct address remains, because otherwise it would repeat the first. The addresses are joined with a comma and a space, a form that mail programs commonly accept in a recipient field.

Take a list whose email values are "one", " two ", null and "one". At present a long press on the first cell has no action of its own, and a tap calls sendEmail with "one". With the new listener, the long press shows the header "one" and the items "Copy" and "Copy (2)". The first puts "one" on the clipboard and the second puts "one, two". On the second cell the header and the first item use "two" without its spaces, while a tap still passes " two " to sendEmail, because the click path keeps reading the raw value.

A long press on the third cell gives an empty address, so the listener returns before it adds a header or an item. The platform does not show a context menu without items, so there is nothing to dismiss. That press is then not consumed, and letting go counts as a tap, just as a long hold does now. I leave the tap alone for such entries, since changing what it passes to sendEmail is a separate question. If the whole list holds only "one", the menu has the single item "Copy".

The text to copy is fixed when the menu opens, not when an item is chosen. The fragment can assign a new list and call notifyDataSetChanged while the menu is showing, and looking the entry up again by position could then copy something other than the address in the header. The menu item listener returns true, so the choice ends there and is not passed on to the activity or the fragment. The class comment gains a sentence on the long press, and the comment on getOuter has to speak of more than the click handler, because the menu listener reads the list through it too.

A test should pin down the two text rules first: addressAt for a position of -1, a null entry, a null email and a value with spaces around it, and the combined list for the four values above, which must come out as "one" and "two" in that order. On a device or with a simulated one, it should check that the second item is missing when there is only one distinct address, that choosing an item places exactly the expected text on the clipboard, and that a tap still calls sendEmail with the unchanged value.

@@ -2,12 +2,19 @@
  * RecyclerView adapter that lists a card's email addresses in the same single-text cell layout as
  * the phone list, and passes the tapped address to AppUtils.sendEmail with two empty strings. The
  * fragment assigns organizations and calls notifyDataSetChanged. Each click looks its entry up by
- * adapter position at the moment of the tap.
+ * adapter position at the moment of the tap. A long press opens a menu that copies the address of
+ * the cell or, when the list holds several different ones, all of them at once.
  */
 package app.membercard.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +37,7 @@
      */
     public List<CardEmail> organizations = new ArrayList<>();
     public Activity activity;
+    private static final String CLIP_LABEL = "email";
 
     public OrganizationAdapter(Activity activity, ViewActionListener listener) {
         this.activity = activity;
@@ -64,13 +72,50 @@
         return organizations == null ? 0 : organizations.size();
     }
 
+    /**
+     * Returns the trimmed address at the position, or an empty string if there is none.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        CardEmail email = organizations.get(position);
+        return email == null || email.email == null ? "" : email.email.trim();
+    }
+
+    /**
+     * Returns every different address once, in list order.
+     */
+    private List<String> distinctAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String address = addressAt(i);
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+    }
+
 
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
 
         public SingleTextBinding binding;
 
         /**
-         * Lets the click handler read the adapter's list as it is when clicked.
+         * Lets the click and menu handlers read the adapter's list as it is when they run.
          */
         OrganizationAdapter getOuter() {
             return OrganizationAdapter.this;
@@ -88,6 +133,24 @@
                     AppUtils.sendEmail(activity, email.email, "", "");
                 }
             });
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    String address = getOuter().addressAt(getAdapterPosition());
+                    if (address.isEmpty()) {
+                        // A menu without items is not shown.
+                        return;
+                    }
+                    menu.setHeaderTitle(address);
+                    String copy = view.getContext().getString(android.R.string.copy);
+                    addCopyItem(menu, copy, address);
+                    List<String> all = getOuter().distinctAddresses();
+                    if (all.size() > 1) {
+                        addCopyItem(menu, copy + " (" + all.size() + ")", TextUtils.join(", ", all));
+                    }
+                }
+            });
         }
 
     }
